When padLeft gets a bad length or pad, it is hard to tell what went wrong. A missing one silently empties the field, an empty pad ends in an index exception, and a length too large for an int pads to an unrelated width. The one existing message names neither processor nor parameter.

Every faulty length or pad should be reported with processor, parameter and content. Empty pads and out-of-range lengths should empty the field, as missing ones do. Negative, fractional and over-long settings keep today's results. Unknown argument names should produce an error listing the accepted ones.

The processor pads a value to a configured length and writes the result back into the same parameter. The padding sits behind one condition that demands a non-empty value, a pad and a length all at once. When any of them is absent, the result stays the empty string and that is what gets written back. Nothing in that path says which input was absent, so a wrongly configured length looks exactly like a field that was empty to begin with.

The pad check has a sharper problem. If the pad is not exactly one character long, the code logs "Padding must contain exactly one character." and carries on to pad.charAt(0). For a pad such as "ab" that works and pads with 'a'. For an empty pad the same check logs the same sentence, and then charAt(0) throws a StringIndexOutOfBoundsException. The condition guards against a null pad but not an empty one, although it guards against both for the value.

The length has a quieter fault. It arrives as a BigDecimal and goes through intValue(), which keeps only the low 32 bits when the number does not fit. A length of 4294967301 therefore turns into 5. With "42" and pad "0" the present lines produce "00042", a plausible result that has nothing to do with what was configured. A wrong answer that looks right is worse than a visible failure.

For the two unusable cases I need a result, and the class already has a rule: a missing value, length or pad empties the field. An empty pad carries no more information than a missing one, and a length outside the int range cannot be honoured either, so I treat both as missing. Leaving the original value in place is the alternative, but then a null pad and an empty pad would behave differently for no reason anyone could explain from the configuration.

Throwing an exception with a better text is the other obvious route. I decide against it because the existing handling of missing input is to finish and write the empty string, and I do not know how the surrounding framework treats an exception from a processor. Logging an error and following the established rule keeps the behaviour uniform and still leaves a trace.

Taking the example "42" with length 5 and an empty pad: the present lines log the generic sentence and then fail with the index exception. The new lines log that processor padLeft has parameter pad missing or empty and that the field is emptied, and the result is "". With length 4294967301 and pad "0", the present lines give "00042"; the new ones log the length as out of range, with its content, and give "". The ordinary case of length 5 and pad "0" still gives "00042" and logs nothing.

The range test has to agree with how intValue() treats the number. intValue() drops the fraction first, so I convert with toBigInteger(), which drops it in the same way, and look at bitLength(). Anything up to 31 bits fits an int, including negative numbers. That avoids a pair of boundary constants and does not reject a length merely because a fraction sits on top of an acceptable whole part.

Some settings are odd but have a usable outcome today, and I keep those outcomes. A length of 5.7 still pads to 5, and a length of -5 still returns the value as it is. Both now produce a warning, since neither is likely to be what the configuration means. A length written as 5.00 must not trigger the fraction warning, which is why the comparison uses compareTo and not equals: equals on BigDecimal also compares the scale.

A pad of several characters still uses its first character and is still logged at error level, so anything that watches for errors keeps seeing it. Only the text changes: it now names the processor and the parameter and quotes the pad. I word it as the first character being the only one that can be used, because the length may be unusable in the same run, and then no padding takes place at all.

Both settings are checked before either result is acted on. If I joined the two checks directly with &&, an unusable length would hide an unusable pad, and someone would fix one only to meet the other afterwards. Two local booleans are enough to avoid that. The checks run only when there is a value to pad, because an empty field is an everyday state and reporting on it would fill the log with noise.

I leave the value itself out of every message. Length and pad are settings and are safe to quote, while the value is the actual content of a field and does not belong in a log just because a setting is wrong. The messages share a prefix built from NAME, so they can be searched for by processor. That name matters: the processor is registered as "padLeft", so this is the word that a person configuring it knows.

The same lack of context shows in ParamId.forString. An unknown key gives "Unknown argument name: " and the key, with no hint of which processor rejects it or what it would accept. A key of "size" now also yields that processor padLeft accepts valueToPad, length, pad. I keep the opening words and the exception type, since getParameterId passes the exception straight through and declares it. The list comes from the enum's own values, so it cannot drift from the parameters that exist.

The comments need to follow. The header says only that missing inputs empty the field, which would be too narrow once unusable ones do so too, and the ParamId comment is the natural place to state what a valid length and pad look like. I do not introduce an upper limit for lengths that fit an int. A very large one is still attempted, and choosing a maximum would need knowledge of the fields that I do not have.

A test should pin the unchanged results first: "42" with length 5 and pad "0", with pad "ab", with length 5.7 and with length -5. Then it should cover the two new outcomes, an empty pad and 4294967301, both writing the empty string without an exception. A case with both settings faulty should yield two messages, and an empty value with faulty settings should yield none. Last, an unknown key should raise IllegalArgumentException with a text that contains the key and the three accepted names.

@@ -2,7 +2,8 @@
  * Left-pads the text in valueToPad with a single pad character up to the configured length and
  * writes the result back into the same parameter. Value, length and pad are read from the
  * processor's own parameters. ACTIVE change events are ignored, and a missing value, length or pad
- * empties the field.
+ * empties the field. An empty pad or a length outside the int range counts as missing. Faults in
+ * length or pad are logged with the name of the parameter whenever there is a value to pad.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -25,8 +26,11 @@
 
     public static final String NAME = "padLeft";
 
+    private static final String LOG_PREFIX = "Processor " + NAME + ": ";
+
     /**
-     * All three parameters are single and required; valueToPad is both read and written.
+     * All three parameters are single and required; valueToPad is both read and written. The length
+     * should be a whole number that is not negative, and pad should be exactly one character.
      */
     public enum ParamId implements IParameterId
     {
@@ -63,6 +67,8 @@
          * @param v
          *            The string representation of the id to return.
          * @return The parameter id for the given string.
+         * @throws IllegalArgumentException
+         *             If no parameter has that name; the message lists the accepted names.
          */
         public static ParamId forString(String v)
         {
@@ -73,7 +79,25 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Unknown argument name: " + v);
+            throw new IllegalArgumentException("Unknown argument name: " + v + " (processor " + NAME
+                    + " accepts " + acceptedNames() + ")");
+        }
+
+        /**
+         * Returns the names of all parameters, separated by commas, for use in messages.
+         */
+        private static String acceptedNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for(ParamId c : values())
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(c.m_value);
+            }
+            return names.toString();
 
         }
 
@@ -115,21 +139,22 @@
 
         if(sourceContext != null)
         {
-            // Any missing input, or an empty value, leaves result as the empty string, which is
-            // then written back.
-            if((valueToPad != null) && (valueToPad.length() > 0) && (pad != null) && (length != null))
+            // A missing or empty value has nothing to pad and is not reported. An unusable length
+            // or pad is reported. Each of them leaves result as the empty string, which is then
+            // written back.
+            if((valueToPad != null) && (valueToPad.length() > 0))
             {
-                // A pad longer than one character is logged, but processing continues with its
-                // first character, so pad "ab" pads with 'a'.
-                if(pad.length() != 1)
+                // Both checks always run, so that a faulty length does not hide a faulty pad.
+                boolean lengthUsable = isLengthUsable(length);
+                boolean padUsable = isPadUsable(pad);
+
+                if(lengthUsable && padUsable)
                 {
-                    LOGGER.error("Padding must contain exactly one character.");
+                    // Length is truncated to an int; for example, "42" with length 5 and pad "0"
+                    // gives "00042", while StringUtils.leftPad returns unchanged a value that is
+                    // already at least that long.
+                    result = StringUtils.leftPad(valueToPad, length.intValue(), pad.charAt(0));
                 }
-
-                // Length is truncated to an int; for example, "42" with length 5 and pad "0" gives
-                // "00042", while StringUtils.leftPad returns unchanged a value that is already at
-                // least that long.
-                result = StringUtils.leftPad(valueToPad, length.intValue(), pad.charAt(0));
             }
 
             // Writes back even when the result equals the current value.
@@ -137,6 +162,58 @@
         }
     }
 
+    /**
+     * Tells whether a value can be padded to the given length, and logs any fault in the length.
+     */
+    private static boolean isLengthUsable(BigDecimal length)
+    {
+        if(length == null)
+        {
+            LOGGER.error(LOG_PREFIX + "parameter {} is missing, the field is emptied.", ParamId.length);
+            return false;
+        }
+
+        // Outside the int range, intValue() would keep the low 32 bits and give an unrelated length.
+        if(length.toBigInteger().bitLength() > 31)
+        {
+            LOGGER.error(LOG_PREFIX + "parameter {} is out of range ({}), the field is emptied.",
+                    ParamId.length, length);
+            return false;
+        }
+
+        if(length.signum() < 0)
+        {
+            LOGGER.warn(LOG_PREFIX + "parameter {} is negative ({}), no padding is added.",
+                    ParamId.length, length);
+        }
+        else if(length.compareTo(BigDecimal.valueOf(length.intValue())) != 0)
+        {
+            LOGGER.warn(LOG_PREFIX + "parameter {} is not a whole number ({}), the fraction is ignored.",
+                    ParamId.length, length);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given pad has a character to pad with, and logs any fault in the pad.
+     */
+    private static boolean isPadUsable(String pad)
+    {
+        if((pad == null) || (pad.length() == 0))
+        {
+            LOGGER.error(LOG_PREFIX + "parameter {} is missing or empty, the field is emptied.", ParamId.pad);
+            return false;
+        }
+
+        // A longer pad is still accepted, so pad "ab" pads with 'a'.
+        if(pad.length() > 1)
+        {
+            LOGGER.error(LOG_PREFIX + "parameter {} must contain exactly one character but is \"{}\", "
+                    + "only the first one can be used.", ParamId.pad, pad);
+        }
+        return true;
+    }
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
